When a launch is refused because its arguments are invalid, those arguments stay in effect for the rest of the JVM, so a second attempt with correct ones is ignored and fails too. A refused launch should leave nothing behind, while parameters already accepted stay shared as today.

The parameter table is static, and initParameters only reads arguments while that table is empty. The constructor calls initParameters and then validateParameters, and throws IllegalArgumentException if validation returns false. Nothing on that path empties the table again. Whatever a refused construction has stored therefore makes the table look as if a good launch had already happened, and the next construction skips its own arguments and validates the old ones.

Take a first call with only "-width" and "800", assuming validation refuses it for lacking a page to open, and a second call in the same JVM with a complete set. At present the table still holds width → "800" when the second call arrives, isEmpty() is false, the complete set is never read, and the second call is refused for the first one's mistake. With the change, the table is empty again once the first exception leaves the constructor, so the second call's arguments are read and judged on their own. The first caller still gets the same exception.

I put the cleanup in the constructor, around both calls, because a refusal can come from either step: validation may throw, and parsing probably throws too, possibly after storing some pairs. A finally block covers all of these without catching or rewrapping anything. Collecting the pairs in a local table inside initParameters would only help with parsing failures, since validation works on the shared table afterwards.

The cleanup must not touch a table that an earlier, accepted construction filled, because that table is handed on to the panel and may still be in use. So the flag starts out true only if the table is empty on entry, and goes false once validation passes. A failure later in the constructor keeps the parameters, as they were accepted. Two comments that speak of the first construction or of later instances need to say that acceptance is what counts. A test should pin down a refused construction followed by a valid one, and an accepted one followed by another whose arguments are still ignored.

@@ -42,7 +42,7 @@
 	ClientPanel _clientPanel;
 
   /**
-   * Static, so the parameters from the first construction are shared with every later instance in
+   * Static, so the parameters from the first accepted construction are shared with every later one in
    * the JVM.
    */
   private static Hashtable _params = new Hashtable();
@@ -71,10 +71,24 @@
 	
 	public StandaloneClient(String[] args)
 	{
-		initParameters(args);
-		if (!validateParameters(args))
-		{
-			throw new IllegalArgumentException("Invalid parameters");
+		// Rejected arguments must not stay in the shared table, or the next instance would ignore
+		// its own. A table filled by an earlier accepted construction is left alone.
+		boolean dropParams = _params.isEmpty();
+		try
+		{
+			initParameters(args);
+			if (!validateParameters(args))
+			{
+				throw new IllegalArgumentException("Invalid parameters");
+			}
+			dropParams = false;
+		}
+		finally
+		{
+			if(dropParams)
+			{
+				_params.clear();
+			}
 		}
 		if(!"true".equals(_params.get(ClientParams.HEADLESS)))
 		{
@@ -383,7 +397,7 @@
 
 	private static void initParameters(String[] args) 
 	{
-		// Arguments are read only while the table is empty, so later instances ignore their own
+		// Arguments are read only while the table is empty; once accepted, later instances ignore their own
 		// args.
 		if(_params.isEmpty())
 		{
